When the content scale enlarges a painter beyond the node it decorates, as crop-style scaling does for an image of a different shape, the excess is painted outside the node's bounds and can cover its neighbours. Callers have no way to ask this modifier to keep the painter inside its own area. Add an opt-in setting that cuts the painter off at the node's bounds. The node's content must not be cut, only the painter beneath it. The setting stays off by default, so existing callers draw as today, and it should appear in the modifier's printed form.

The drawing step takes an offset in dx and dy, translates by it, and lets the painter draw itself at scaledSize with the current alpha and colour filter. Nothing in that step relates the painted area to the size of the node. If scaledSize is larger than the drawing area, or the offset is negative, the painter simply paints past the edge. The class comment says the painter is scaled by contentScale and placed by alignment, and any scale that fills or ignores the destination can give such a result.

Take a painter of 400x200 in a node of 100x100, cropped and centred. Covering the node needs a scale of 0.5, so scaledSize is 200x100 and the offset should be (-50, 0). Under the present lines the painter covers x from -50 to 150, which is 50 pixels too far on each side. With clipping on, the same translation and the same scaledSize are used, but only x from 0 to 100 reaches the canvas. With clipping off, the result is still -50 to 150.

A negative offset is not the only way to overflow. An unscaled 300x300 painter aligned to the top start of a 100x100 node has an offset of (0, 0) and still runs 200 pixels past the right and bottom edges. Limiting the offset would therefore not help, and shrinking scaledSize would distort the picture or undo the scale the caller picked. A clip is the only approach that leaves scale and placement alone and just limits where pixels land.

A caller could put a general clipping modifier around the node, but that would also cut the content, because drawContent() runs within the same node. A badge or shadow that deliberately sticks out would disappear along with the excess of the image. Inside this class the two are already separate steps, so I can wrap the painter alone and leave drawContent() after the clip has ended. That is the main reason to offer the option here.

The order of clip and translation matters. clipRect defaults to the rectangle from the origin to the current size, and inside translate the origin has already moved by dx and dy. Clipping there would cut around the shifted painter: in the crop example the rectangle would span -50 to 50 in node coordinates and lose the right half of the picture. So the clip has to be the outer call. To avoid writing the translate block twice, once for each branch, I move it into a small private helper on DrawScope that both branches call.

I considered clipping only when the scaled size plus offset exceeds the bounds, which would spare a clip for painters that fit. I decide against it, because a custom painter may draw outside the size it is handed, and the option should then still keep its promise. The cost falls only on callers who turn it on. If the drawing area is empty, the clip rectangle is empty too and nothing from the painter appears, which is what bounds of zero size ought to mean.

For compatibility, clipToBounds goes last in the constructor with a default of false, so positional and named calls to the constructor remain valid in source. It is a var like its siblings, and the comment about auto invalidation covers it as well: changing it on a live node needs the caller to invalidate drawing. It plays no part in measuring, so a redraw is enough. toString gains the value at the end, after colorFilter, which is the one difference that callers leaving the option off can notice.

A test should render the 400x200 case into a 100x100 node within a larger canvas and check that pixels just outside the node are painted with the option off and untouched with it on, while those inside are identical in both. A second case should give the node content that draws beyond its bounds and confirm that this overflow survives with clipping on. The top start case is worth keeping too, since it overflows without a negative offset.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +29,10 @@
  * Sizes the layout from the painter's intrinsic size when sizeToIntrinsics is set and that size is
  * specified. The painter is drawn scaled by contentScale and placed by alignment, underneath the
  * content.
+ *
+ * A scale such as ContentScale.Crop can make the painter larger than this node. It is then drawn
+ * past the bounds unless clipToBounds is set. The clip applies to the painter only, never to the
+ * content.
  */
 class PainterModifier(
     var painter: Painter,
@@ -34,7 +40,8 @@
     var alignment: Alignment,
     var contentScale: ContentScale,
     var alpha: Float,
-    var colorFilter: ColorFilter?
+    var colorFilter: ColorFilter?,
+    var clipToBounds: Boolean = false
 ) : LayoutModifierNode, DrawModifierNode, Modifier.Node() {
     /**
      * With auto invalidation off, assigning any of the vars above does not re-measure or redraw
@@ -241,15 +248,30 @@
         val dx = alignedPosition.x.toFloat()
         val dy = alignedPosition.y.toFloat()
 
-        // Perform the drawing
+        // Perform the drawing. The clip is set outside the translation, so that it covers the
+        // bounds of this node and not an area moved along with the painter.
+        if (clipToBounds) {
+            clipRect {
+                drawPainter(scaledSize, dx, dy)
+            }
+        } else {
+            drawPainter(scaledSize, dx, dy)
+        }
+
+        // Content is drawn after the painter, so it lies on top. It is never clipped here.
+        drawContent()
+    }
+
+    /**
+     * Draw the [painter] at [scaledSize], moved by [dx] and [dy] from the top left corner of the
+     * drawing area.
+     */
+    private fun DrawScope.drawPainter(scaledSize: Size, dx: Float, dy: Float) {
         translate(dx, dy) {
             with(painter) {
                 draw(scaledSize, alpha, colorFilter)
             }
         }
-
-        // Content is drawn after the painter, so it lies on top.
-        drawContent()
     }
 
     /**
@@ -301,7 +323,8 @@
             "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "alpha=$alpha, " +
-            "colorFilter=$colorFilter)"
+            "colorFilter=$colorFilter, " +
+            "clipToBounds=$clipToBounds)"
     }
 
 }
